Asking the token provider for a request ID currently builds and logs a complete set of request headers, only to keep one value and discard the rest. Getting an ID should involve nothing but producing the ID, in the same format that the headers carry. The header log entry that each such call leaves today should disappear, so that logged headers correspond to headers actually handed out.

getRequestId calls getHeaders, takes the "request-id" entry from the map and throws the map away. The only code that knows how to make an ID sits inline in getHeaders, after the other puts, so the public method has no way to reach it except by building everything. That drags in the auth token and device ID lookups, the version entry and, as the comment in getRequestId admits, a log entry for a header set that no request ever uses. It also means the "request-id" key is written once to store the value and again to fetch it back.

The cure is to give the ID its own private method, newRequestId, and let both public methods use it. I could instead have getHeaders call getRequestId directly, with the generation moved there. That would work, but a getter name on a call inside the header building reads as if a stored ID were being fetched, while the point is that each call makes a fresh one. A private name that says so is worth the few extra lines. Remembering the last ID from getHeaders is a different idea altogether: it would change what getRequestId returns and add shared state, so I leave it alone.

The format must not move, since a server may rely on it. Take a clock reading of 1234567890123 and a Math.random() value of 0.4246. The product with 9000 is 3821.4, the cast gives 3821, and adding 1000 gives 4821, so the present lines put 12345678901234821 in the map and getRequestId reads that back. Under the new lines newRequestId returns the same 12345678901234821 directly. At the low end a random value of 0 gives 1000, and values just under 1 give 9999, so the suffix always has four digits, in both versions.

Two things do change for a caller of getRequestId. The header log entry that came with each call is gone, which is intended. The method also no longer depends on the token and device ID lookups, so a failure in either can no longer prevent an ID from being returned. BaseRequestHelper passes the ID along with an error message, and a path that deals with errors is a good place to have fewer things that can go wrong. The ID it gets is still a new one and not that of the request that failed; that is already so today, and I say it in the method's comment so nobody assumes otherwise.

A test should check that getRequestId returns only digits, that the last four lie between 1000 and 9999, and that the part before them falls between clock readings taken before and after the call. The same check on the "request-id" entry from getHeaders pins the shared format. If the logger can be observed in tests, it is also worth asserting that getRequestId writes no header entry.

@@ -64,10 +64,7 @@
         headerMap.put("x-auth-token", getAuthToken());
         headerMap.put("device-id", getDeviceId());
         headerMap.put("version", "android_rp_ali_1.1.2");
-        // Math.random()*9000 lies in [0, 9000), so num is 1000 to 9999; appended to the
-        // millisecond clock, a time of 1234567890123 with num 4821 gives the ID 12345678901234821.
-        int num = (int) (Math.random() * 9000) + 1000;
-        headerMap.put("request-id", String.valueOf(System.currentTimeMillis()) + num);
+        headerMap.put("request-id", newRequestId());
         // Keep the auth token out of the log.
         HashMap<String, String> loggedHeaders = new HashMap<>(headerMap);
         loggedHeaders.remove("x-auth-token");
@@ -76,15 +73,25 @@
     }
 
     /**
-     * Returns the request ID of a freshly built header set.
+     * Returns a newly generated request ID. It is not the ID of any header map obtained earlier:
+     * each getHeaders call generates its own.
      *
      * @return request ID.
      */
     public String getRequestId() {
-        // Builds and logs a whole new header set, so the ID returned is newly generated rather
-        // than taken from a header map obtained earlier.
-        HashMap<String, String> headerMap = getHeaders();
-        return headerMap.get("request-id");
+        return newRequestId();
+    }
+
+    /**
+     * Generates a request ID: the millisecond clock followed by a random four-digit number.
+     * A time of 1234567890123 with the number 4821 gives the ID 12345678901234821.
+     *
+     * @return new request ID.
+     */
+    private static String newRequestId() {
+        // Math.random()*9000 lies in [0, 9000), so num is 1000 to 9999.
+        int num = (int) (Math.random() * 9000) + 1000;
+        return String.valueOf(System.currentTimeMillis()) + num;
     }
 
 
